When copying the old settings folder fails partway, the log only says the copy failed. It does not say which file it stopped on or how much was copied. It also does not say that the new folder is now left half-filled and will never be copied again. A successful copy likewise gives no count. Users need this to understand missing settings.

migrateOldConfig walks the legacy directory. It creates directories, rewrites config.json and copies every other file into configDir. Any IOException ends the walk and lands in a single warning, "Could not copy the old settings from {}", with the exception. The code's own comment says configDir exists by then, so later starts skip the copy for good. That turns a transient failure into permanently missing settings, and nothing in the log tells the user which file was lost or what to do. The success line, "Settings copied from {} to {}", also gives no idea how much was actually carried over.

I want to keep the path being processed and a count of files written in two locals declared before the try. The catch can then read them. The loop sets current to src first thing, and each file branch bumps the counter after its write succeeds. A failed write is therefore not counted. I considered wrapping each copy in its own try/catch, but that would change behaviour: the walk would go on past a failure. The task is only to make the existing outcome understandable.

The failure can also come from Files.walk itself, before any directory is created. In that case configDir does not exist and the next start will retry. So the catch checks Files.exists(configDir). Only when the directory exists does it log the detailed "left incomplete, delete it to copy again" message with the stopping path and count. Otherwise it keeps today's plain warning. SLF4J still treats the trailing exception as the throwable after the four placeholders, so the stack trace is kept. Directories are not counted, because the number is meant to reflect settings files.

Take a legacy folder holding config.json and hud.json where copying hud.json fails. Today the log reads "Could not copy the old settings from …/kujoshclient" plus a trace. With the change, it names …/kujoshclient/hud.json as the stopping point and says 1 file was copied. It also says …/briratec is incomplete and is copied again only once deleted. A clean copy of the same two files now logs "(2 files)". A test should pin the count on success and the stopping path on a forced failure.

@@ -167,6 +167,9 @@
         // Skips the copy when the new directory already exists, even if it is empty, or when there
         // is no legacy directory. A copy therefore happens at most once.
         if (Files.exists(configDir) || !Files.isDirectory(legacy)) return;
+        // Tracked for the log lines below, so a partial copy can be told apart from a full one.
+        int files = 0;
+        Path current = legacy;
         // Files.walk yields the root first and each directory before its contents. Directories are
         // therefore created before files are written into them. The root relativizes to an empty
         // path and resolves to configDir itself.
@@ -174,21 +177,30 @@
             for (Path src : (Iterable<Path>) walk::iterator) {
                 // The relative part is resolved as a string, so the target is built in configDir's
                 // file system.
+                current = src;
                 Path dst = configDir.resolve(legacy.relativize(src).toString());
                 if (Files.isDirectory(src)) {
                     Files.createDirectories(dst);
                 } else if (src.getFileName().toString().equals("config.json")) {
                     // The file names the client it belongs to; rewrite it to this one.
                     Files.writeString(dst, Files.readString(src).replace("\"" + LEGACY_NAME + "\"", "\"BriraTec\""));
+                    files++;
                 } else {
                     // The copy does not replace existing files. Any IOException ends the whole
                     // walk. Because configDir exists by then, later starts do not try again.
                     Files.copy(src, dst);
-                }
-            }
-            LOGGER.info("Settings copied from {} to {}", legacy, configDir);
+                    files++;
+                }
+            }
+            LOGGER.info("Settings copied from {} to {} ({} files)", legacy, configDir, files);
         } catch (IOException e) {
-            LOGGER.warn("Could not copy the old settings from {}", legacy, e);
+            if (Files.exists(configDir)) {
+                // Later starts skip the copy now, so say where it stopped and how to get it back.
+                LOGGER.warn("Could not copy the old settings from {}: stopped at {} after {} files; {} is left"
+                    + " incomplete and is copied again only once it is deleted", legacy, current, files, configDir, e);
+            } else {
+                LOGGER.warn("Could not copy the old settings from {}", legacy, e);
+            }
         }
     }
 
